The baby-name dialog can only be saved with its Save button. Pressing Done or Enter on the keyboard, the natural way to finish a one-line name, does not save, so the user has to close the keyboard and find the button. Finishing from the keyboard should save exactly as Save does. An empty name should show the same required-field error and leave the dialog open.

Today `onCreateDialog` prefills `editNameEt` with `MainActivity.current_baby_name` and puts all the save logic inside the positive button's click handler. That handler reads the text, runs `validateName`, and either sets the required-field error on the `TextInputLayout` or passes the fragment and the name to `mListener.onDialogPositiveClick` and then dismisses. Nothing listens to the edit text's editor action. Pressing Done or Enter on the keyboard therefore falls through to the default behaviour, which at most hides the keyboard. For a single text field whose only purpose is to be confirmed, that is a clear gap.

The keyboard path must behave exactly like the button, so the read-validate-notify steps should not be copied into a second anonymous class. I will move them into one private helper, `saveName`, that takes the layout and the edit text. It returns false after setting the error and true after the listener has run. The button keeps its comment and still calls `dialog.dismiss()` only after the listener has run. A new `TextView.OnEditorActionListener` calls the same helper and then calls the fragment's `dismiss()` on success. `validateName` stays unchanged, so whitespace-only names such as "  " are accepted on both paths, as its comment says.

I considered only setting `imeOptions` in the layout XML. That changes the key label but wires no behaviour, and a hardware Enter key still would not save. So in code I set `EditorInfo.IME_ACTION_DONE` and accept either that action id or a `KEYCODE_ENTER` key-down event. I ignore the matching key-up so one press cannot save twice. When the action is one of ours I return true to consume it, including after a failed validation, so the keyboard stays on the field the error refers to. Any other action returns false and keeps the default handling. The field is probably single-line in the layout, which the Done key needs in order to show. That still has to be checked, because a multi-line field would keep showing a newline key.

A useful side effect is that the keyboard path really keeps the dialog open on an empty name. Nothing dismisses it automatically, so the required-field error stays visible. The button path keeps its current behaviour. The public surface does not change: `newInstance(EditNameDialogListener)` and the listener interface stay as they are, so the settings activity that implements the listener and creates the fragment through `newInstance(this)` still compiles and still receives the fragment plus the entered name. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the difference. With the field cleared, pressing Done today does nothing useful. With the change, "required field" appears on the layout and the dialog stays. With "Ada" typed, pressing Done today leaves the dialog open. With the change, the listener receives this fragment and "Ada", and the dialog closes. A test in the style of the existing dialog tests should send an editor action with `IME_ACTION_DONE` and assert both outcomes. It should also check that a key-up Enter event alone does not call the listener.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -63,17 +66,29 @@
         final TextInputEditText editNameEt = dialog.findViewById(R.id.edit_name_et);
 
         editNameEt.setText(MainActivity.current_baby_name);
+        // Done on the soft keyboard, or Enter on a hardware one, saves like the Save button.
+        editNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (saveName(editName, editNameEt)) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setView(dialog);
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                String name = editNameEt.getText().toString();
-                // The error is set on the TextInputLayout, not on the inner edit text.
-                if (!validateName(name)) {
-                    editName.setError(getResources().getString(R.string.required_field));
-                } else {
-                    mListener.onDialogPositiveClick(EditNameDialogFragment.this, name);
+                if (saveName(editName, editNameEt)) {
                     // Dismissed only after the listener has run.
                     dialog.dismiss();
                 }
@@ -88,6 +103,21 @@
     }
 
     /**
+     * Validates the entered text and, when it passes, hands it to the listener and returns true.
+     * Otherwise sets the required-field error and returns false.
+     */
+    private boolean saveName(TextInputLayout editName, TextInputEditText editNameEt) {
+        String name = editNameEt.getText().toString();
+        // The error is set on the TextInputLayout, not on the inner edit text.
+        if (!validateName(name)) {
+            editName.setError(getResources().getString(R.string.required_field));
+            return false;
+        }
+        mListener.onDialogPositiveClick(this, name);
+        return true;
+    }
+
+    /**
      * Checks length only, so "" fails while a whitespace-only name such as "  " (length 2) passes.
      */
     private boolean validateName(String name) {
